The profile tests confirm each edit only on the same screen that took it, right after the form is submitted. Nothing checks that a saved name, address, work, passport number, custom field, gender, residence or customer group is still shown after the activity is rebuilt and the profile is opened again. Nothing checks that a second save replaces the first, that a form dismissed without submitting leaves the saved value alone, or that a subscription's hidden sections stay hidden after a rebuild. A stale view could hide a lost save, so these cases need coverage.

The tests that save through a form follow the same pattern. It calls profile with an optional shape, clicks a section row, types into the open dialog and then calls submit. submit presses the dialog's submit button and polls until account(app) returns a view in which App.find sees the expected text. The assertions then read titles such as my_name_title or my_address_title from the view submit returned. That proves the screen shows the value after the save. It does not prove the value came from storage and not from whatever state the fragment kept in memory while the dialog was open.

Only two tests read an edited value back from the SDK. The gender and residence test reads SytalinPro.getUserDetails back and compares mGender and mCountry. The customer group test reads mCustomerGroupId from the configuration. For name, address, work, passport number and the custom field, the only evidence of a save is the title on the same screen. The header comment even says values are read back "where storage matters", but those sections never get a storage check. They are text sections, and the accessors I can rely on here expose only gender and country, so I don't want to guess at other UserDetails fields.

The file already has a way to get a fresh screen: App.recreate, followed by App.more(app, "Profile") and a poll on account. The rotation test uses exactly this. After a rebuild the fragment is built anew, so its titles can only come from what was stored. Reopening the profile after a rebuild is therefore the storage check for the text sections. It also serves as a second, independent check for gender, residence and customer group, which are already read from the SDK.

So I factor that sequence into two helpers. open takes an activity, opens More › Profile and waits until account returns a view, then returns it. profile becomes signing in and calling open. reopen calls open on App.recreate(app). The rotation loop keeps its own recreate call, because it has to assert that no MoreChildProfileChildAccountUpdate fragment was restored between the rebuild and reopening the profile. After that assertion it can call open(app) instead of repeating the three lines. One side effect is that the `Activity shown = app;` copy and its comment go away. The helper takes the activity as a parameter, which is effectively final inside it, so the lambda no longer needs a local copy. The comment explaining that copy would otherwise be false, so it goes too.

Both helpers return a view whose context is the new activity. Tests that act further after a reopen must take the activity from that view and not reuse the old one. In the tests I extend, nothing happens after the reopen except reading titles, so this does not come up. I still keep the helper returning the view, to match the shape of profile and submit.

Now the cases. First, name, address and work saved in sequence, then reopened. Today the first test ends at the address with the title "Vasagatan 1\n11120\nStockholm" and at the work with "Engineer\nField operations", both read from the view submit returned. In the new test the same three saves are followed by reopen. After that, my_name_title must still read "Ann Lee", the address and work titles must still read those exact multi-line strings, and my_email_title must still equal the generated email. I add this as a separate test and do not extend the first one, because the first test ends by clicking the phone row, which starts the registration activity. A rebuild after that would be testing something else.

Second, a second save has to replace the first. Today nothing edits the same section twice. If a second save were merged or appended, no existing check would catch it. I save the address as Vasagatan 1 / 11120 / Stockholm and then again as Drottninggatan 5 / 41103 / Gothenburg. The title must read exactly "Drottninggatan 5\n41103\nGothenburg", on the live screen and again after reopen. I do the same with the name, going from "Ann Lee" to "Ann Berg". Because submit waits for the new text, the test cannot read the title before the second save lands.

Third, a dismissed form. I save "Ann Lee", open the name form again, type "Bob" and "Ray", and close the dialog with App.dialog().dismiss(), the same call the password test uses to close its error dialog. submit would wait for text that must never appear, so I can't use it here. Instead I idle for the same 300 ms the tests use after opening a form, then assert the title is still "Ann Lee". A reopen then proves the typed text was not stored either. If dismissing saved the fields, the live title would read "Bob Ray" and the reopened one would too.

Fourth, the passport and custom field test gets a reopen at its end. my_passport_title must still be "AB1234567", and App.find must still locate "E-1042" on the rebuilt screen. The custom field has no fixed id, so finding it by text is the only option, as it already is for tapping its label. The test builds its profile with an empty hiddenUserFields object. That shape was applied at sign-in, so those sections should probably still be present after the rebuild. That is the assumption the rotation loop already makes when it taps "Employee number" after a rebuild.

Fifth, gender and residence. After the SDK read-back, I reopen and assert my_gender_title is "Female" and my_residence_title is "Sweden". The existing account variable is captured by the polling lambdas, so it must stay effectively final. The reopened view therefore goes into a new local and account is not reassigned.

Sixth, the customer group. After the configuration read-back shows grp-guests, a reopen must also show grp-guests in my_customergroup_title and not fall back to the default grp-staff the test first asserted. The same effectively-final constraint applies, so it also uses a new local.

Seventh, the hideUserDetails case. Today the test checks only the first screen. A subscription feature that worked on first load but not after a rebuild would slip through. After a reopen, email_section and name_section must still be GONE, and the device phone row must still be shown with the profile_no_device_phone_set text. Here account is not captured by a lambda, so I can simply reassign it.

I considered a few things and decided against them. Reading the text sections back through the SDK would need UserDetails fields this file never touches, and guessing their names is worse than checking through a rebuilt screen. Signing in again with the same email inside a test might create a new account rather than restore the old one, so it proves nothing reliable. Replacing every "performClick then App.idle(300)" pair with a helper would be churn unrelated to the gap, so the new tests write that pair out just as the existing ones do.

Finally, the header comment. It describes profile and submit but not the rebuild. I extend it to say that open shows the profile for an activity and that reopen rebuilds the activity first, so tests can see what the profile shows from storage and not only in the views that took the edits. No check is dropped or loosened, and every existing assertion keeps its value and position.

@@ -1,9 +1,11 @@
 /*
  * Signs in a fresh account per test instance, opens More › Profile and edits the account through
- * its dialogs. profile applies an optional shape to the sign-in data, then waits until account
- * returns the first child fragment's view. submit presses the open dialog's submit button and
- * waits for the given text in a freshly looked-up view, so tests reassign account after each
- * submit. Where storage matters, values are also read back from the SDK.
+ * its dialogs. profile applies an optional shape to the sign-in data, then opens the profile;
+ * open waits until account returns the first child fragment's view. submit presses the open
+ * dialog's submit button and waits for the given text in a freshly looked-up view, so tests
+ * reassign account after each submit. reopen rebuilds the activity as a screen turn does and opens
+ * the profile again, so tests can check what the profile shows from storage and not only in the
+ * views that took the edits. Where the SDK exposes a value, it is also read back from there.
  */
 package com.mellator.sytalin.common;
 
@@ -41,10 +43,22 @@
 
     /** The account screen of the profile, once it has loaded. */
     private View profile(App.Shape shape) throws Exception {
-        Activity app = App.signedInAs(email, shape);
+        return open(App.signedInAs(email, shape));
+    }
+
+    /** Opens More › Profile in the given activity and returns the account screen once loaded. */
+    private static View open(Activity app) throws Exception {
         App.more(app, "Profile");
         App.until(() -> account(app) != null);
         return account(app);
+    }
+
+    /**
+     * Rebuilds the activity and opens the profile again. The rebuilt screen can only show what was
+     * stored, so this checks a save beyond the views that took it.
+     */
+    private static View reopen(Activity app) throws Exception {
+        return open(App.recreate(app));
     }
 
     private static View account(Activity app) {
@@ -112,6 +126,97 @@
         // The phone row does not edit in place. It starts registration, which the test expects
         // with RegistrationAction 5.
         assertEquals(5, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getIntExtra("RegistrationAction", 0));
+    }
+
+    @Test
+    public void theSavedNameAddressAndWorkAreShownAgainAfterTheScreenIsRebuilt() throws Exception {
+        View account = profile(null);
+        Activity app = (Activity) account.getContext();
+        account.findViewById(R.id.my_name_top).performClick();
+        App.idle(300);
+        type(dialog(), R.id.firstname, "Ann");
+        type(dialog(), R.id.lastname, "Lee");
+        account = submit(app, "Ann Lee");
+
+        account.findViewById(R.id.my_address_top).performClick();
+        App.idle(300);
+        type(dialog(), R.id.address1, "Vasagatan 1");
+        type(dialog(), R.id.zip, "11120");
+        type(dialog(), R.id.city, "Stockholm");
+        account = submit(app, "Vasagatan 1");
+
+        account.findViewById(R.id.my_work_top).performClick();
+        App.idle(300);
+        type(dialog(), R.id.jobtitle, "Engineer");
+        type(dialog(), R.id.department, "Field operations");
+        account = submit(app, "Engineer");
+
+        // The rebuilt screen has no views from the edits, so every title comes from storage.
+        account = reopen(app);
+        assertEquals(email, text(account, R.id.my_email_title));
+        assertEquals("Ann Lee", text(account, R.id.my_name_title));
+        assertEquals("Vasagatan 1\n11120\nStockholm", text(account, R.id.my_address_title));
+        assertEquals("Engineer\nField operations", text(account, R.id.my_work_title));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstOne() throws Exception {
+        View account = profile(null);
+        Activity app = (Activity) account.getContext();
+        account.findViewById(R.id.my_address_top).performClick();
+        App.idle(300);
+        type(dialog(), R.id.address1, "Vasagatan 1");
+        type(dialog(), R.id.zip, "11120");
+        type(dialog(), R.id.city, "Stockholm");
+        account = submit(app, "Vasagatan 1");
+
+        account.findViewById(R.id.my_address_top).performClick();
+        App.idle(300);
+        type(dialog(), R.id.address1, "Drottninggatan 5");
+        type(dialog(), R.id.zip, "41103");
+        type(dialog(), R.id.city, "Gothenburg");
+        account = submit(app, "Drottninggatan 5");
+        // Every line of the address is the new one; nothing of the first save is kept or appended.
+        assertEquals("Drottninggatan 5\n41103\nGothenburg", text(account, R.id.my_address_title));
+
+        account.findViewById(R.id.my_name_top).performClick();
+        App.idle(300);
+        type(dialog(), R.id.firstname, "Ann");
+        type(dialog(), R.id.lastname, "Lee");
+        account = submit(app, "Ann Lee");
+        account.findViewById(R.id.my_name_top).performClick();
+        App.idle(300);
+        type(dialog(), R.id.firstname, "Ann");
+        type(dialog(), R.id.lastname, "Berg");
+        account = submit(app, "Ann Berg");
+        assertEquals("Ann Berg", text(account, R.id.my_name_title));
+
+        account = reopen(app);
+        assertEquals("Drottninggatan 5\n41103\nGothenburg", text(account, R.id.my_address_title));
+        assertEquals("Ann Berg", text(account, R.id.my_name_title));
+    }
+
+    @Test
+    public void aFormClosedWithoutSubmittingLeavesTheSavedValue() throws Exception {
+        View account = profile(null);
+        Activity app = (Activity) account.getContext();
+        account.findViewById(R.id.my_name_top).performClick();
+        App.idle(300);
+        type(dialog(), R.id.firstname, "Ann");
+        type(dialog(), R.id.lastname, "Lee");
+        account = submit(app, "Ann Lee");
+
+        // The second form is filled in but dismissed, so the typed name must not be stored.
+        account.findViewById(R.id.my_name_top).performClick();
+        App.idle(300);
+        type(dialog(), R.id.firstname, "Bob");
+        type(dialog(), R.id.lastname, "Ray");
+        App.dialog().dismiss();
+        App.idle(300);
+        assertEquals("Ann Lee", text(account, R.id.my_name_title));
+
+        account = reopen(app);
+        assertEquals("Ann Lee", text(account, R.id.my_name_title));
     }
 
     @Test
@@ -124,6 +229,13 @@
         assertEquals(View.GONE, account.findViewById(R.id.name_section).getVisibility());
         assertTrue(account.findViewById(R.id.my_device_phone).isShown());
         assertEquals(account.getContext().getString(R.string.profile_no_device_phone_set), text(account, R.id.my_device_phone_title));
+
+        // The subscription still hides the same sections once the screen is rebuilt.
+        account = reopen((Activity) account.getContext());
+        assertEquals(View.GONE, account.findViewById(R.id.email_section).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.name_section).getVisibility());
+        assertTrue(account.findViewById(R.id.my_device_phone).isShown());
+        assertEquals(account.getContext().getString(R.string.profile_no_device_phone_set), text(account, R.id.my_device_phone_title));
     }
 
     @Test
@@ -142,6 +254,11 @@
         type(dialog(), R.id.customfield, "E-1042");
         account = submit(app, "E-1042");
         assertEquals("AB1234567", text(account, R.id.my_passport_title));
+
+        // Both values come back on the rebuilt screen; the custom field is found by its text.
+        account = reopen(app);
+        assertEquals("AB1234567", text(account, R.id.my_passport_title));
+        assertTrue(App.find(account, "E-1042") != null);
     }
 
     @Test
@@ -163,12 +280,7 @@
             // the edit form closes instead of coming back.
             assertTrue(((androidx.fragment.app.FragmentActivity) app).getSupportFragmentManager().getFragments().stream()
                     .noneMatch(f -> f.getClass().getSimpleName().startsWith("MoreChildProfileChildAccountUpdate")));
-            App.more(app, "Profile");
-            // shown copies app into an effectively final local that the lambda can capture, since
-            // app is reassigned each round.
-            Activity shown = app;
-            App.until(() -> account(shown) != null);
-            account = account(app);
+            account = open(app);
         }
     }
 
@@ -191,6 +303,11 @@
         SytalinPro.UserDetails saved = (SytalinPro.UserDetails) Sdk.settle(SytalinPro.getUserDetails(account.getContext()));
         assertEquals("Female", saved.mGender);
         assertEquals("Sweden", saved.mCountry);
+
+        // account is captured by the waits above, so the rebuilt screen goes into its own local.
+        View reopened = reopen((Activity) account.getContext());
+        assertEquals("Female", text(reopened, R.id.my_gender_title));
+        assertEquals("Sweden", text(reopened, R.id.my_residence_title));
     }
 
     @Test
@@ -247,5 +364,9 @@
         App.tap(dialog(), "Guests");
         App.until(() -> text(account, R.id.my_customergroup_title).equals("grp-guests") && account.findViewById(R.id.my_customergroup_title).isShown());
         assertEquals("grp-guests", ((Configuration) Sdk.settle(Sytalin.getConfiguration(account.getContext()))).mCustomerGroupId);
+
+        // The rebuilt screen shows the stored group, not the default grp-staff.
+        View reopened = reopen((Activity) account.getContext());
+        assertEquals("grp-guests", text(reopened, R.id.my_customergroup_title));
     }
 }
